In a session with three participants, someone who asks for the helper or receiver role through `buildUpdateRoleCommand` cannot say who should take the opposite side. The schema 5 state always works that out from the current roles, so an observer who wants to help the present helper is paired with the present receiver instead. `buildUpdateCoopRolesCommand` accepts both ids, but no mode.

Let callers request a role with a mode and name the partner. The choice should count only when three-party calls are enabled; face-to-face updates, and an empty partner or one equal to the local id, should behave like today's role update. Existing calls must keep their results.

`buildCoopRoleUpdateCommand` puts the local participant on the requested side and then derives the other side from three sources: `getRemoteParticipantId`, the stored `helperId` and the stored `receiverId`. With two people in the call this is enough, because there is only one possible partner. With three people there are two candidates, and the method takes no input that would let a caller prefer one of them.

A concrete case shows the gap. Suppose "a" is the helper, "b" is the receiver and "c" holds neither side. If "c" asks for `RoleType.HELPER` and is not face-to-face, the check `TextUtils.equals(localId, receiver)` compares "c" with "b" and fails, so the last branch keeps the existing receiver. The result is helper "c" and receiver "b". If "c" wants to help "a" instead, no combination of role, local id and mode expresses that.

The nearest existing alternative is `buildUpdateCoopRolesCommand`, which sends the two ids exactly as given. It has no mode parameter, though, and the caller has to work out which id belongs in which position. The cooperation path, by contrast, hands its values to `getCooperationUpdateRoleParams`, which is open so that subclasses can reshape the array. The default array leaves the mode out, but a subclass may well include it. I therefore want the partner choice to travel through the cooperation path and not around it.

I add a separate public method, `buildUpdateRoleWithPartnerCommand`, which takes the role, the local id, the partner id and the mode. Changing the signature of `buildUpdateRoleCommand` is not an option, because it overrides an inherited member and existing callers depend on its three parameters. The new method is open, in line with the class's role as a base: `GssSessionStateSchema6` extends it, and a later schema may need different handling.

Inside the private method, a nullable `chosenPartnerId` is the smallest way to carry the choice. The ordinary role update passes null, and the existing resolution runs only in that case. Both the helper branch and the receiver branch have to honour the choice. Today each of them spells out the same three-way decision with the two stored ids exchanged, so adding another condition to both copies would make them easy to get out of step. I move that decision into `resolveOtherSideId`, so that each branch becomes a single expression: the chosen partner if there is one, otherwise the resolved id.

The argument order of that helper needs care. `otherSideId` is the id stored for the side that the local participant is not asking for, and `requestedSideId` is the id stored for the side being requested. A helper request therefore passes `receiver` and then `helper`, while a receiver request passes `helper` and then `receiver`. If the two were exchanged, a swap would go wrong without any compile error, since both are strings.

The current results carry over for calls without a chosen partner. Take a stored receiver "a" and a stored helper "b", with "a" requesting the helper role in cooperation. Today the local id matches `receiver` and `helper` is not empty, so the other side becomes "b". In `resolveOtherSideId` the local id matches `otherSideId`, and `requestedSideId` is "b", so the answer is "b" again. The command still names helper "a" and receiver "b". If no helper is stored, both versions fall back to the remote participant. I also keep the `getRemoteParticipantId` call unconditional at the top of the resolver, so that an ordinary cooperation update still makes that lookup even when its result is not needed.

With a chosen partner the first example changes as wanted. When "c" requests `RoleType.HELPER` with partner "a" and three-party calls are enabled, `helperRemoteId` is "c" and `receiverRemoteId` is "a". The stored roles are not consulted for the other side. If "c" requests the receiver role with partner "b", then "b" becomes the helper, whereas the present rule would keep "a" there.

I tie the choice to `threePartyCallEnabled`, which already reads `Feature.THREE_PARTY_CALL` from the session features. Without that feature there should be only one remote participant, so a partner choice has no meaning and the usual resolution is the safer answer. An empty partner id would leave one side of the cooperation blank, and a partner equal to the local id would put one person on both sides. In all of these cases the new method delegates to `buildUpdateRoleCommand`. A face-to-face update delegates too, because it carries no ids in which a partner could appear. Delegation also means that a subclass's own override of the ordinary update still applies there.

I considered throwing an exception for an unusable partner, but falling back suits this purpose better. A caller can offer the same action in every session and get the ordinary update wherever the choice does not apply. The documentation comment states this rule, so the fallback is not a surprise. One thing the method does not check is whether the partner is actually in the session. The comment leaves that duty to the caller, who probably picks the id from the participant list anyway.

The new method is declared on this schema class, so code that holds a more general state type cannot call it directly. Whether the base type should offer it as well is a separate decision, and it still has to be checked what older schemas could do with a partner. The format stays as it is: the chosen ids go through `getCooperationUpdateRoleParams`, whose default is still helper first and receiver second.

Tests should pin down both directions of the choice, using "c" with partner "a" for a helper request and with partner "b" for a receiver request. They should also check that a disabled feature, an empty partner, a partner equal to the local id and a face-to-face role each give the same command as `buildUpdateRoleCommand`. For the ordinary update, the swap, the missing counterpart, the face-to-face start and the observer case deserve a test for each role, because both roles now depend on the argument order of one helper.

@@ -4,7 +4,8 @@
  * the role name with an empty parameter array. Any other role goes through the cooperation path,
  * which fills in both helper and receiver ids from the local id, the stored helperId/receiverId
  * and the remote participant id. Subclasses can reshape the cooperation parameter array by
- * overriding getCooperationUpdateRoleParams.
+ * overriding getCooperationUpdateRoleParams. When three-party calls are enabled, a role update can
+ * also name the participant who takes the other side.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -45,20 +46,23 @@
                 )
             )
         } else {
-            buildCoopRoleUpdateCommand(role, localId, mode)
+            buildCoopRoleUpdateCommand(role, localId, null, mode)
         }
     }
 
     /**
      * The local participant always takes the requested side, and the other side is resolved from
      * the current roles; e.g. role HELPER, localId "a", stored receiver "a", helper "b" gives
-     * helper "a" and receiver "b", a swap.
+     * helper "a" and receiver "b", a swap. A non-null chosenPartnerId takes the other side instead.
      */
-    private fun buildCoopRoleUpdateCommand(role: RoleType, localId: String, providedMode: String): GssStateCommand {
-        val remoteId: String = getRemoteParticipantId(localId)
-
-        // Null ids become empty strings, so the TextUtils comparisons below treat a missing id as
-        // no match and as empty.
+    private fun buildCoopRoleUpdateCommand(
+        role: RoleType,
+        localId: String,
+        chosenPartnerId: String?,
+        providedMode: String
+    ): GssStateCommand {
+        // Null ids become empty strings, so the TextUtils comparisons in resolveOtherSideId treat a
+        // missing id as no match and as empty.
         val helper: String = helperId ?: ""
         val receiver: String = receiverId ?: ""
 
@@ -68,29 +72,11 @@
         if (role == RoleType.HELPER) {
             helperRemoteId = localId
 
-            // While the local participant is face-to-face, the other side is simply the remote
-            // participant.
-            receiverRemoteId = if (getLocalRoleType(localId) == RoleType.FACE_TO_FACE) {
-                remoteId
-            } else if (TextUtils.equals(localId, receiver)) {
-                // If the local participant was the receiver and no helper is set, the remote
-                // participant takes the receiver side instead of leaving it empty.
-                if (!TextUtils.isEmpty(helper)) helper else remoteId
-            } else {
-                // The local participant held neither side, so the existing receiver is kept, which
-                // may be an empty string.
-                receiver
-            }
+            receiverRemoteId = chosenPartnerId ?: resolveOtherSideId(localId, receiver, helper)
         } else {
             receiverRemoteId = localId
 
-            helperRemoteId = if (getLocalRoleType(localId) == RoleType.FACE_TO_FACE) {
-                remoteId
-            } else if (TextUtils.equals(localId, helper)) {
-                if (!TextUtils.isEmpty(receiver)) receiver else remoteId
-            } else {
-                helper
-            }
+            helperRemoteId = chosenPartnerId ?: resolveOtherSideId(localId, helper, receiver)
         }
 
         // The mode travels in the params, but the default cooperation array below uses only the
@@ -107,10 +93,56 @@
     }
 
     /**
+     * Finds who takes the side that the local participant does not ask for. otherSideId is the id
+     * stored for that side, requestedSideId the id stored for the side being requested.
+     */
+    private fun resolveOtherSideId(localId: String, otherSideId: String, requestedSideId: String): String {
+        val remoteId: String = getRemoteParticipantId(localId)
+
+        // While the local participant is face-to-face, the other side is simply the remote
+        // participant.
+        return if (getLocalRoleType(localId) == RoleType.FACE_TO_FACE) {
+            remoteId
+        } else if (TextUtils.equals(localId, otherSideId)) {
+            // The local participant changes sides. If nobody holds the requested side, the remote
+            // participant takes the other side instead of leaving it empty.
+            if (!TextUtils.isEmpty(requestedSideId)) requestedSideId else remoteId
+        } else {
+            // The local participant does not hold the other side, so its existing holder is kept,
+            // which may be an empty string.
+            otherSideId
+        }
+    }
+
+    /**
      * Default order is helper first, then receiver; the mode is left out.
      */
     protected open fun getCooperationUpdateRoleParams(params: RoleUpdateParams): Array<Any?> {
         return arrayOf(params.helper, params.receiverId)
+    }
+
+    /**
+     * Like buildUpdateRoleCommand, but partnerId takes the side that the local participant does not
+     * ask for, whatever the current roles are; e.g. role HELPER, localId "c", partnerId "a" gives
+     * helper "c" and receiver "a". The choice has no effect on a face-to-face update, without
+     * three-party calls, or when partnerId is empty or equal to localId. The caller has to make
+     * sure that partnerId belongs to a participant of the session.
+     */
+    open fun buildUpdateRoleWithPartnerCommand(
+        role: RoleType,
+        localId: String,
+        partnerId: String,
+        mode: String
+    ): GssStateCommand {
+        val partnerUsable = threePartyCallEnabled &&
+            !TextUtils.isEmpty(partnerId) &&
+            !TextUtils.equals(localId, partnerId)
+
+        return if (role == RoleType.FACE_TO_FACE || !partnerUsable) {
+            buildUpdateRoleCommand(role, localId, mode)
+        } else {
+            buildCoopRoleUpdateCommand(role, localId, partnerId, mode)
+        }
     }
 
     /**
@@ -125,6 +157,9 @@
         )
     }
 
+    /**
+     * Also decides whether buildUpdateRoleWithPartnerCommand honours the chosen partner.
+     */
     override val threePartyCallEnabled: Boolean
         get() = features.contains(Feature.THREE_PARTY_CALL)
 }
